TappxBannerAdapter repeats itself more than its small job warrants. Every log statement spells out the same logger call, category and prefix. The 320x50 size is chosen in two separate branches. load wraps its work in a scope that adds nothing and reuses the name banner for two different things. The listener reaches everything through a reference to the adapter that has to be handed in. Please simplify the class so that each of these is stated once and load reads straight through. Log texts, size mapping, callback order and reported errors must stay exactly as they are.

The adapter does three things: it creates and configures a TappxBanner in load, releases it in destroy, and translates Tappx callbacks into calls on loadListener and showListener. None of that is wrong today. What makes the class harder to read than it should be is how often it repeats the same expression, and how many names stand between a reader and those few steps. I want to cut that down without changing anything a caller or a log reader can observe.

The most frequent repetition is logging. There are seven calls of the form XMediatorLogger.info(Category.category) with a lambda that begins with the prefix: one in destroy, one in load and one in each of the five callbacks. Only the last part of the text differs. If the category or the prefix format ever changes, all seven have to be kept in step, and a missed one would produce a line that no longer groups with the others from the same banner.

I will put that call into one private function, log, which adds logPrefix and a space in front of the event text. It takes a lambda rather than a String. The present calls hand the logger a lambda, so the message is built only if the logger invokes it, and a plain String parameter would build the text for onBannerLoadFailed, including the error, on every call. With a lambda passed through, the logger keeps that decision.

The text itself has to come out identical. Suppose logPrefix is "Banner |4f2a|". A click today logs "Banner |4f2a| onBannerClicked", because the template is the prefix, a space and the event name. With the new function the template is logPrefix, a space and the result of event(), and event() returns "onBannerClicked", so the line is the same. For a load failure the event lambda returns "onBannerLoadFailed: " followed by the error, which again matches the present text.

The second repetition is in the size mapping. The when in load has a branch for BannerSize.Phone that yields BANNER_320x50, and an else branch that yields the same constant. The Phone branch therefore decides nothing. I will let else cover both, and move the mapping into a small private function, tappxAdSize, so that load no longer carries a nested when inside an argument list. The comment about the mapping moves along with it and says plainly that Phone shares the fallback.

Checking the values: with BannerSize.Phone the present code matches the first branch and passes BANNER_320x50 to setAdSize, while the new code matches neither Tablet nor Mrec, falls to else and passes BANNER_320x50 as well. With BannerSize.Mrec both versions pass BANNER_300x250, and with Tablet both pass BANNER_728x90. I considered keeping Phone as an explicit branch for documentation, but a comment does that job without a second copy of the constant.

In load, loadParams.let adds a level of indentation and turns loadParams into it, although loadParams is a plain non-null constructor property. I will use loadParams directly for appKey and buildAdRequest. The also block also names its parameter banner, which shadows the banner property being assigned by the very same statement. Calling it newBanner makes clear that the property receives its value only after the block has finished, which is already the case today.

An apply block would look shorter still, but I am avoiding it on purpose. TappxBanner is an Android View, since it is assigned to the view property, and a View has its own context. Inside apply, the bare name context in buildAdRequest(context) would resolve to the banner's context instead of the one the adapter was constructed with. Those may well be the same object, yet a refactor should not depend on that. Keeping also with a named parameter leaves context pointing at the adapter's property.

The Listener is a nested class that takes the adapter as a constructor argument and goes through it for logPrefix, showListener, loadListener and view. That is an inner class written out by hand. Declaring it inner lets Kotlin supply the outer reference, so the callbacks can use the adapter's members directly. Lifetime does not change: the listener holds a strong reference to its adapter now, and it will hold the same one afterwards.

One name needs care once the class is inner. Every callback has a parameter called banner, and the adapter has a private property called banner. The parameter takes precedence, so view = banner in onBannerLoaded still publishes the banner that Tappx passes in, as it does now. The order there also stays: auto refresh is disabled first, then the event is logged, then view is set, and only then is loadListener told. The header comment calls the Listener nested, so I will adjust that word too.

Callers should need no attention. The network class constructs the adapter with load params, a size and an application context, and that constructor is untouched, as are the overridden properties and methods. The failure path keeps building AdapterLoadError.RequestFailed from error.ordinal and error.name, so an error with ordinal 1 is still reported with adapterCode 1 and its own name as the message. No new import is needed, because everything used is already in play here.

For tests, the size mapping is the part most worth pinning: Phone, Tablet, Mrec and, if BannerSize offers one, some other size should each lead to the expected Tappx constant. Beyond that, a test could capture the listener given to the banner, fire onBannerLoaded, and check that view is already set when onLoaded arrives. A failure case should check the code and message, and one logged event is enough to fix the prefix format, since all events will go through the same function. Such tests probably need a mocked TappxBanner, whose construction belongs to the SDK.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Tappx banner so the mediation core can load it and receive a view. load creates a
  * TappxBanner from the app key, maps the requested BannerSize onto a Tappx size and starts a
- * request built from the load params. The nested Listener turns Tappx callbacks into core events.
+ * request built from the load params. The inner Listener turns Tappx callbacks into core events.
  * On success it publishes the banner as view and calls loadListener. On failure it passes
  * loadListener a RequestFailed, and clicks go to showListener. Any listener that is still null
  * when a callback arrives is skipped, so listeners need to be set before load. destroy releases
@@ -52,55 +52,61 @@
      * |<segment>| load".
      */
     private val logPrefix: String = "Banner |${lastUuidSegment(UUID.randomUUID())}|"
-    private val listener = Listener(adapter = this)
+    private val listener = Listener()
 
     override fun destroy() {
-        XMediatorLogger.info(Category.category) { "$logPrefix destroy" }
+        log { "destroy" }
         banner?.destroy()
         banner = null
     }
 
     override fun load() {
-        XMediatorLogger.info(Category.category) { "$logPrefix load" }
+        log { "load" }
 
-        loadParams.let {
-            banner = TappxBanner(context, it.appKey).also { banner ->
-                banner.setListener(listener)
-                // Phone, Tablet and Mrec map to 320x50, 728x90 and 300x250. Any other BannerSize
-                // falls back to 320x50.
-                banner.setAdSize(
-                    when (bannerSize) {
-                        BannerSize.Phone -> TappxBanner.AdSize.BANNER_320x50
-                        BannerSize.Tablet -> TappxBanner.AdSize.BANNER_728x90
-                        BannerSize.Mrec -> TappxBanner.AdSize.BANNER_300x250
-                        else -> TappxBanner.AdSize.BANNER_320x50
-                    },
-                )
-                banner.loadAd(it.buildAdRequest(context))
-            }
+        banner = TappxBanner(context, loadParams.appKey).also { newBanner ->
+            newBanner.setListener(listener)
+            newBanner.setAdSize(tappxAdSize())
+            newBanner.loadAd(loadParams.buildAdRequest(context))
         }
     }
 
-    private class Listener(private val adapter: TappxBannerAdapter) : TappxBannerListener {
+    /**
+     * Tablet and Mrec map to 728x90 and 300x250. Phone and any other BannerSize map to 320x50.
+     */
+    private fun tappxAdSize() = when (bannerSize) {
+        BannerSize.Tablet -> TappxBanner.AdSize.BANNER_728x90
+        BannerSize.Mrec -> TappxBanner.AdSize.BANNER_300x250
+        else -> TappxBanner.AdSize.BANNER_320x50
+    }
+
+    /**
+     * Logs an event behind logPrefix. The event is a lambda, so its text is only built when the
+     * logger asks for it.
+     */
+    private fun log(event: () -> String) {
+        XMediatorLogger.info(Category.category) { "$logPrefix ${event()}" }
+    }
+
+    private inner class Listener : TappxBannerListener {
 
         override fun onBannerClicked(banner: TappxBanner) {
-            XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onBannerClicked" }
-            adapter.showListener?.onClicked()
+            log { "onBannerClicked" }
+            showListener?.onClicked()
         }
 
         override fun onBannerCollapsed(banner: TappxBanner) {
-            XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onBannerCollapsed" }
+            log { "onBannerCollapsed" }
         }
 
         override fun onBannerExpanded(banner: TappxBanner) {
-            XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onBannerExpanded" }
+            log { "onBannerExpanded" }
         }
 
         override fun onBannerLoadFailed(banner: TappxBanner, error: TappxAdError) {
 
-            XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onBannerLoadFailed: $error" }
+            log { "onBannerLoadFailed: $error" }
             // The Tappx error's ordinal becomes the adapter code and its name becomes the message.
-            adapter.loadListener?.onFailedToLoad(
+            loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = error.ordinal,
                     errorMessage = error.name,
@@ -112,10 +118,10 @@
             // Auto refresh is turned off before the view is published, so the banner does not
             // fetch further ads on its own.
             banner.setEnableAutoRefresh(false)
-            XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onBannerLoaded" }
+            log { "onBannerLoaded" }
             // The view is set before onLoaded so the core finds it in place when notified.
-            adapter.view = banner
-            adapter.loadListener?.onLoaded()
+            view = banner
+            loadListener?.onLoaded()
         }
     }
 }
